The square can ask for banners and topics more than once, for example when the user refreshes while an earlier request is still on its way. Whichever answer arrives last is the one shown, even if it belongs to the older request. An older success can overwrite fresher data, and an older failure can show an error over a list that just loaded fine. Only the answer to the most recent banner request and the most recent topic request should reach the screen. Late answers to superseded requests should be ignored.

Today `loadBanners` and `loadTopics` each start a request and hand it to `addDisposable`. Every answer goes straight to the view. A success with a "success" message calls `showHotVideos` or `showTopics`. Any other message, or a thrown error, calls `showBannerError` or `showTopicError`. Nothing ties an answer to the call that started it. Two overlapping calls therefore race, and the last answer to arrive wins, whichever request it belongs to. The fragment creates this presenter and probably calls these loads on first display and again on refresh, so overlapping calls are an ordinary case, not a corner one.

Take an example. `loadTopics` is called, then called again before the first answer returns. The second answer arrives first with nine topics, and `showTopics` renders them. Then the first request fails with a timeout, and `showTopicError` fires, putting an error state over a strip that is actually current. Under the new lines the first request carries sequence 1 and the second carries sequence 2. When the late failure arrives, `topicRequest` is already 2, so the failure is dropped and the nine topics stay. The same holds for banners. An older "success" answer that lands after a newer one no longer replaces the newer banner list with possibly outdated data.

The fix I want is a per-load sequence number. The presenter gets two int fields, `bannerRequest` and `topicRequest`. Each load increments its field and captures the new value in a final local. Both the success handler and the error handler first check that the captured value still equals the field, and do nothing if it doesn't. I keep banners and topics on separate counters because they are independent strips. A topic refresh must not silence a banner answer.

Cancelling the older subscription is the other option the code suggests. That would mean keeping the subscription handle per load and disposing it before starting a new one. That needs the disposable type named in this class, and it interacts with whatever `addDisposable` keeps internally. Since I can't confirm how that container treats individually disposed entries, a plain counter is simpler and touches nothing outside these methods. The older request still runs to completion, but its answer is simply ignored, which is all the screen needs. The counters are only read and written in the subscribe callbacks and the load methods. The responses are probably delivered on the main thread, like the calls from the fragment, so no synchronisation is needed. That delivery thread is worth checking in `CommunityApiFactory`. Overflow of an int counter is not a realistic concern for user-driven refreshes.

`publishVideoDynamic` stays as it is. A finished upload is a distinct post, not a refresh of the same data, so a later publish must never make an earlier one's result disappear. Its error path through `showSearchError` keeps ending the upload state as documented. The signatures of `loadBanners` and `loadTopics` do not change, and neither do `TOPIC_COUNT` or the view methods called, so the fragment keeps compiling and behaves the same when calls don't overlap. I also add short doc comments on the two loads so the dropping behaviour is stated where callers will look.

A test should use a view double and a controllable source for the two requests. It should start two topic loads, complete the second with success and then the first with an error, and expect exactly one `showTopics` call and no `showTopicError`. A mirror case for banners should check that an older success arriving last does not trigger a second `showHotVideos`. A third case should check that a single, non-overlapping load still reports its error, so the guard cannot swallow the only answer.

@@ -17,28 +17,57 @@
     /** The topic strip shows the first page of topics, three to a column. */
     public static final int TOPIC_COUNT = 9;
 
+    /** Sequence of the latest banner request; answers to older banner requests are dropped. */
+    private int bannerRequest;
+    /** Sequence of the latest topic request; answers to older topic requests are dropped. */
+    private int topicRequest;
+
     public CommunityPresenter(CommunityContract.View view) {
         super(view);
     }
 
+    /**
+     * Loads the banners. Only the answer to the latest call reaches the view; a call that is
+     * overtaken by a newer one is ignored, whether it succeeds or fails.
+     */
     public void loadBanners() {
+        final int request = ++bannerRequest;
         addDisposable(CommunityApiFactory.fetchHomeBanner(AppUtils.parseInt(AppUtils.getVersion().replace(".", ""))).subscribe((QAndABannerBean bean) -> {
+            if (request != bannerRequest) {
+                return;
+            }
             if ("success".equals(bean.getMsg())) {
                 view.showHotVideos(bean.getData());
             } else {
                 view.showBannerError(bean.getMsg());
             }
-        }, throwable -> view.showBannerError(throwable.getMessage())));
+        }, throwable -> {
+            if (request == bannerRequest) {
+                view.showBannerError(throwable.getMessage());
+            }
+        }));
     }
 
+    /**
+     * Loads the topic strip. Only the answer to the latest call reaches the view; a call that is
+     * overtaken by a newer one is ignored, whether it succeeds or fails.
+     */
     public void loadTopics() {
+        final int request = ++topicRequest;
         addDisposable(CommunityApiFactory.fetchTopicList(1, TOPIC_COUNT).subscribe((CommunityTopicListBean bean) -> {
+            if (request != topicRequest) {
+                return;
+            }
             if ("success".equals(bean.getMsg())) {
                 view.showTopics(bean.getData());
             } else {
                 view.showTopicError(bean.getMsg());
             }
-        }, throwable -> view.showTopicError(throwable.getMessage())));
+        }, throwable -> {
+            if (request == topicRequest) {
+                view.showTopicError(throwable.getMessage());
+            }
+        }));
     }
 
     /**
